Once a coupon is accepted on the cleaning booking screen, the price line shows only the reduced hourly price, so customers cannot see what the code saved them. When a coupon lowers what they pay, the hourly price without it should also appear, crossed out, ahead of the new one.

When the server accepts a code, the callback in applyCoupon writes the line from coupon.getFinalPrice() alone. prevPrice, the cost the code was validated against, is still in scope, but it does not reach the customer on that path. A customer who does not remember the earlier figure cannot tell whether the code did anything. Take a prevPrice of 200 and a final price of 160 for four hours and one cleaner, with an empty wallet. Assuming getHourly divides by hours and cleaners, the line now reads 40 per hour. I want a crossed-out 50 in front of that 40.

The natural spot is just before the calling fragment is refreshed, once the line has its final text. Adding the old price where the coupon text is first set looks simpler. However, the handling between there and the refresh probably rebuilds the line from a plain string, which would drop a strikethrough. Working last, I can put a SpannableString with a StrikethroughSpan in front of tvSummary.getText() using TextUtils.concat, which keeps the spans on both parts. The old price carries only the currency and the hourly figure, so the per-hour wording appears once and no new string resource is needed.

The wallet needs care. Crossing out the full price next to an amount already reduced by wallet credit would credit the coupon with savings that came from the wallet. I therefore take USER.getWallet(price) off both prices when there is a balance, and show the old price only if the new one is strictly lower. If the wallet returns 20 for both prices above, the comparison is 180 against 140, or 45 crossed out beside 35. If it covers both in full, both come to zero and nothing is crossed out. A coupon that leaves the price unchanged adds nothing either, and neither does a rejected code, because the block requires a non-null outcome.

The comment saying the final price replaces prevPrice in the line would become misleading, so it should speak of the price to pay. Step1SaudiCleaningFragment calls the three-argument applyCoupon, and no signature changes for it. Tests should pin down a lowering coupon with and without wallet credit, an unchanged price, a wallet that covers everything, and a rejection. Applying a second coupon should also leave only one crossed-out price. A very small discount could round to the same hourly figure on both sides, so the rounding in getHourly still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -237,7 +239,7 @@
                     if (outcome != null && outcome.get() != null) {
 
                         // A non-null outcome means the coupon was accepted. Its final price
-                        // replaces prevPrice in the line, and the code, the attached flag and the
+                        // replaces prevPrice as the price to pay, and the code, the attached flag and the
                         // request model are stored so the booking carries the validated coupon.
                         Coupon coupon = (Coupon) outcome.get();
                         tvSummary.setText(getString(R.string.per_hour_staric, USER.getCurrency() + PRICING.getHourly(coupon.getFinalPrice(), bookingHours, bookingCleaners)));
@@ -276,6 +278,22 @@
                         tvSummary.setText(spanable1);
                     } catch (Exception e) {
                         LOGGER.log(this, e);
+                    }
+                    // A coupon that lowers the price to pay also shows the hourly price without it,
+                    // struck through ahead of the line. Any wallet share is taken off both prices,
+                    // so wallet credit is not presented as a coupon saving.
+                    if (outcome != null && outcome.get() != null) {
+                        double priceBefore = prevPrice;
+                        double priceAfter = ((Coupon) outcome.get()).getFinalPrice();
+                        if (USER.getWallet() > 0) {
+                            priceBefore -= USER.getWallet(priceBefore);
+                            priceAfter -= USER.getWallet(priceAfter);
+                        }
+                        if (priceAfter < priceBefore) {
+                            SpannableString spanableBefore = new SpannableString(USER.getCurrency() + PRICING.getHourly(priceBefore, bookingHours, bookingCleaners));
+                            spanableBefore.setSpan(new StrikethroughSpan(), 0, spanableBefore.length(), 0);
+                            tvSummary.setText(TextUtils.concat(spanableBefore, " ", tvSummary.getText()));
+                        }
                     }
                     // Lets the calling fragment redraw after the booking's coupon state changed;
                     // the null passed by applyCoupon(int) skips this.
